Keep a half-filled registration form when the system recreates the screen, for example on rotation. Today only the head photo path is carried over. The chosen birthday, income, height, residence and education, the ticked statement and the fetched verification code are all lost, so a correct code already typed in stops being accepted. The 60-second wait before asking for another code is forgotten too. After recreation the user should find the same choices and labels, the same code still valid, and the wait continuing from where it really stands. A closed screen should not keep counting.

The screen already takes part in state saving, but only for one value. onSaveInstanceState writes the path of mHeadPhotoFile, and onRestoreInstanceState rebuilds the File from it. Everything the pickers write goes into plain fields of the activity, and a recreated activity is a new object with its own initial values. So after a rotation the user is back to an empty set of choices, while the typed text probably survives, because the framework saves the content of text fields that have ids when super is called.

That mix is worse than losing everything. The typed verification code is probably still in its field, but mVerifyCode, which it has to match, is gone, so a correct code would be refused. Height is awkward in a different way: onCreate gives mHeight a default, so a height that was picked turns quietly into that default instead of being reported as missing.

The labels need care as well. Each picker callback stores its value and writes the label in the same breath, so there is no way to redraw a label from a stored value except for the residence, where showLocation already does exactly that. I follow that pattern and give birthday, income, height and education a method each. The callbacks store the value and call the method, and the restore path calls the same methods, so the text is built in one place and cannot drift between the two.

A cheaper route would be to let the text views freeze their text, or to put the label strings in the bundle. That keeps two copies of one fact, a number and its text, which have to agree. Deriving the label from the number costs a few more lines and leaves the number as the only thing saved. It also fits how the residence is handled, so the screen ends up with one habit, not two.

The index arithmetic is the place to be careful. For income the callback stores chooseIndex + 1 and shows ranges[chooseIndex]. The offset tells me that ranges is the full list without its first entry, so the stored value should index the full array directly. Picking the first row stores 1, and today the label is ranges[0]; with the new method it is Constants.incomeRanges[1], which is the same entry. Education works the same way and keeps its trim().

Height needs one extra fact. Since mHeight always holds some number, the number alone cannot say whether the user chose it. If I redrew the label unconditionally, a user who never opened the picker would see a height appear after a rotation. So mHeightPicked is set in the callback and saved with the rest, and showHeight writes only when it is true. The number itself is saved either way, falling back to whatever onCreate put there if the key is absent.

Take a user who picks 1990-5-3, the first income row and 172 cm, then rotates. With the present restore code only the photo path is read, so all of those are back to their initial state and must be picked again. With the new code mYear, mMonth and mDay come back as 1990, 5 and 3, mIncome as 1 and mHeight as 172, and the labels read 1990-5-3, the same income text and 172cm. A field other than the height that was never chosen comes back as -1, and its method leaves the label alone.

The countdown is the harder half. The present loop starts a local i at 60 and takes one off before each sleep, so the remaining time exists only inside the running task. Saving a number of seconds would not be enough either, because a screen may be brought back long after its state was saved. I keep the moment at which another request is allowed, in mCodeRetryAt, and work out the remaining seconds from it. I use SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the clock, and it is still comparable if the process has been replaced in between.

With numbers: a code arrives when the elapsed clock reads 100000 ms, so mCodeRetryAt is 160000. If the screen is recreated at 120400, 39600 ms remain, and (39600 + 999) / 1000 gives 40, so the new screen shows 40 and counts on. Today the new screen knows nothing of the wait. If the user comes back at 165000 instead, the result is 0 and no countdown is started. An ordinary uninterrupted wait still shows 60 first and ends after 1, since rounding up turns anything just short of a full second into that second.

The old task has to stop when its activity goes away. As it stands, nothing in onDestroy ends the loop, so it keeps the dead screen in memory until the count runs out. It matters more once a recreated screen starts a countdown of its own: on current platform versions AsyncTask.execute() runs tasks one after another, so the new countdown would sit behind the old one and its number would not move. Setting mStopFlag in onDestroy lets the old loop leave at its next check, at most about a second later. The flag belongs to each activity instance, so this cannot stop the new countdown.

That remaining second could still show an empty counter, so the restore code writes the current number into mGetVerTv before it starts the task. Because the loop reads the deadline instead of counting from a start value, a late start costs nothing: the first published value is already the right one.

Submitting the form also raises mStopFlag, and then the wait should not return after a rotation, because the running countdown has been ended on purpose. I therefore save 0 as the deadline when the flag is set. Doing this at save time also covers the short gap between raising the flag and the loop noticing it, which clearing the field when the task finishes would miss.

I save mVerifyCode together with mLastTryNumber and mPassOn2ndClick, since they describe the same request. Restoring the wait without the code would be the worst combination: the user would hold a code that can no longer match and would have to sit out the wait before asking for another. The SMS observer is different. onDestroy unregisters it, and I do not register it again on restore, so a message that arrives after recreation has to be typed in by hand. A code request still in flight during the rotation is also answered to the old screen, as now, and I leave that alone.

A test should pick values, save the state into a bundle, build a second activity from it and check both fields and labels, including a height that was never picked and must leave its label untouched. For the wait it should check three cases: a deadline ahead resumes with the rounded-up seconds, a deadline in the past starts nothing, and a state saved after submitting starts nothing. It is also worth checking that a code typed before the rotation still matches afterwards, and that destroying the screen sets mStopFlag.

@@ -5,8 +5,9 @@
  * and starts a 60-second countdown. closeFinish runs validField and then submitValue, which
  * encrypts the mobile number and password and calls register3. After a successful reply,
  * RegisterResponse chains sendHeadPhoto, uploadLivingPicture and registerSuccess, and each upload
- * step moves on whatever its outcome. mStopFlag is shared between submitValue and the countdown
- * task.
+ * step moves on whatever its outcome. mStopFlag is shared between submitValue, onDestroy and the
+ * countdown task. The picked values, the fetched code and the end of the countdown are kept across
+ * activity recreation; the typed text is left to the framework.
  */
 package com.brilarix.jahl.ui;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -70,6 +72,25 @@
      */
     private static final String CRYPTO_KEY = "YOUR_CRYPTO_KEY";
 
+    /** Time to wait between two verification code requests. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /** Keys of the form values in the saved instance state. */
+    private static final String STATE_PROVINCE        = "mProvince";
+    private static final String STATE_CITY            = "mCity";
+    private static final String STATE_HEIGHT          = "mHeight";
+    private static final String STATE_HEIGHT_PICKED   = "mHeightPicked";
+    private static final String STATE_DEGREE          = "mDegree";
+    private static final String STATE_INCOME          = "mIncome";
+    private static final String STATE_YEAR            = "mYear";
+    private static final String STATE_MONTH           = "mMonth";
+    private static final String STATE_DAY             = "mDay";
+    private static final String STATE_CHECK           = "mCheck";
+    private static final String STATE_VERIFY_CODE     = "mVerifyCode";
+    private static final String STATE_LAST_TRY_NUMBER = "mLastTryNumber";
+    private static final String STATE_PASS_2ND_CLICK  = "mPassOn2ndClick";
+    private static final String STATE_CODE_RETRY_AT   = "mCodeRetryAt";
+
     private EditText        mobile;
     private EditText        nickName;
     private EditText        psw;
@@ -142,9 +163,19 @@
     private View mView;
     /**
      * The countdown loop runs only while this is false. onPreExecute clears it, and submitValue
-     * sets it so a running countdown ends at its next check.
+     * and onDestroy set it so a running countdown ends at its next check.
      */
     private boolean mStopFlag = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * there is nothing to wait for.
+     */
+    private long mCodeRetryAt = 0;
+    /**
+     * True once a height was chosen in the picker. Until then mHeight is only the default from
+     * onCreate and is not written to heightValue.
+     */
+    private boolean mHeightPicked = false;
     /**
      * Created on the UI thread with the activity, so runnables posted to it from the lookup
      * thread, or with a delay, run on the UI thread.
@@ -239,10 +270,7 @@
                 mYear = chooseYear;
                 mMonth = chooseMonth;
                 mDay = chooseDay;
-                // Shows the numbers unpadded, in the form the callback gives them, for example
-                // 1990-5-3.
-                birthdayValue.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-")
-                        .append(mDay).toString());
+                showBirthday();
             }
         });
         datePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -271,7 +299,7 @@
 
                     public void select(int chooseIndex) {
                         mIncome = chooseIndex + 1;
-                        incomeValue.setText(ranges[chooseIndex]);
+                        showIncome();
                     }
                 });
         picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -294,7 +322,8 @@
                 "cm", new NumericPickerDialog.NumericCallback() {
                     public void select(int height) {
                         mHeight = height;
-                        heightValue.setText(new StringBuilder().append(mHeight).append("cm").toString());
+                        mHeightPicked = true;
+                        showHeight();
                     }
                 });
         picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -348,6 +377,44 @@
     }
 
     /**
+     * Shows the birthday unpadded, in the form the picker gives it, for example 1990-5-3. Nothing
+     * changes while no birthday has been chosen.
+     */
+    private void showBirthday() {
+        if (mYear != -1) {
+            birthdayValue.setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-")
+                    .append(mDay).toString());
+        }
+    }
+
+    /**
+     * Shows the chosen income range. mIncome indexes the full array, including its first entry.
+     */
+    private void showIncome() {
+        if (mIncome != -1) {
+            incomeValue.setText(Constants.incomeRanges[mIncome]);
+        }
+    }
+
+    /**
+     * Shows the height only when the user picked it; the default from onCreate is never shown.
+     */
+    private void showHeight() {
+        if (mHeightPicked) {
+            heightValue.setText(new StringBuilder().append(mHeight).append("cm").toString());
+        }
+    }
+
+    /**
+     * Shows the chosen degree, trimmed. mDegree indexes the full array, including its first entry.
+     */
+    private void showEducational() {
+        if (mDegree != -1) {
+            educationalValue.setText(Constants.degrees[mDegree].trim());
+        }
+    }
+
+    /**
      * 选择学历
      * @param v
      */
@@ -364,7 +431,7 @@
 
                     public void select(int chooseIndex) {
                         mDegree = chooseIndex + 1;
-                        educationalValue.setText(ranges[chooseIndex].trim());
+                        showEducational();
                     }
                 });
         picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -843,6 +910,7 @@
                     }
                     // The countdown starts only after a reply that parsed and decrypted; on an
                     // exception it returns before this point and no countdown runs.
+                    mCodeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                     VerificationProgressAsyncTask progressAsyncTask = new VerificationProgressAsyncTask();
                     progressAsyncTask.execute();
                 } catch (Exception e) {
@@ -892,6 +960,21 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         Log.d(TAG, "onSaveInstanceState");
+        savedInstanceState.putInt(STATE_PROVINCE, mProvince);
+        savedInstanceState.putInt(STATE_CITY, mCity);
+        savedInstanceState.putInt(STATE_HEIGHT, mHeight);
+        savedInstanceState.putBoolean(STATE_HEIGHT_PICKED, mHeightPicked);
+        savedInstanceState.putInt(STATE_DEGREE, mDegree);
+        savedInstanceState.putInt(STATE_INCOME, mIncome);
+        savedInstanceState.putInt(STATE_YEAR, mYear);
+        savedInstanceState.putInt(STATE_MONTH, mMonth);
+        savedInstanceState.putInt(STATE_DAY, mDay);
+        savedInstanceState.putBoolean(STATE_CHECK, mCheck);
+        savedInstanceState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        savedInstanceState.putString(STATE_LAST_TRY_NUMBER, mLastTryNumber);
+        savedInstanceState.putBoolean(STATE_PASS_2ND_CLICK, mPassOn2ndClick);
+        // A countdown that was told to stop must not come back in the recreated activity.
+        savedInstanceState.putLong(STATE_CODE_RETRY_AT, mStopFlag ? 0 : mCodeRetryAt);
         // The head photo path is saved so a recreated activity can rebuild mHeadPhotoFile in
         // onRestoreInstanceState.
         if (mHeadPhotoFile != null) {
@@ -907,6 +990,46 @@
         if (mHeadPhotoName != null) {
             mHeadPhotoFile = new File(mHeadPhotoName);
         }
+
+        mProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        mCity = savedInstanceState.getInt(STATE_CITY, -1);
+        mHeight = savedInstanceState.getInt(STATE_HEIGHT, mHeight);
+        mHeightPicked = savedInstanceState.getBoolean(STATE_HEIGHT_PICKED, false);
+        mDegree = savedInstanceState.getInt(STATE_DEGREE, -1);
+        mIncome = savedInstanceState.getInt(STATE_INCOME, -1);
+        mYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        mDay = savedInstanceState.getInt(STATE_DAY, -1);
+        showLocation();
+        showHeight();
+        showEducational();
+        showIncome();
+        showBirthday();
+
+        mCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+        if (mCheck) {
+            mStatementCheck.setBackgroundResource(R.drawable.brilarix_statement_check_true);
+        }
+
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        mLastTryNumber = savedInstanceState.getString(STATE_LAST_TRY_NUMBER);
+        mPassOn2ndClick = savedInstanceState.getBoolean(STATE_PASS_2ND_CLICK, false);
+        mCodeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+        int secondsLeft = secondsToRetry();
+        if (secondsLeft > 0) {
+            // The number is shown at once, because the task may have to wait for the countdown of
+            // the destroyed activity to end.
+            mGetVerTv.setText(String.valueOf(secondsLeft));
+            new VerificationProgressAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; 0 once that time has come.
+     */
+    private int secondsToRetry() {
+        long millis = mCodeRetryAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -945,20 +1068,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Publishes 60 down to 1, one value per second, and leaves the loop after publishing
-            // 1, when i reaches 0, or earlier once mStopFlag turns true.
-            int i = 60;
-            while (!mStopFlag) {
-                publishProgress(i);
-                i--;
+            // Publishes the seconds left until mCodeRetryAt, about once per second, and leaves the
+            // loop when none are left, or earlier once mStopFlag turns true.
+            int left = secondsToRetry();
+            while (!mStopFlag && left > 0) {
+                publishProgress(left);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (i == 0) {
-                    break;
-                }
+                left = secondsToRetry();
             }
             return null;
         }
@@ -1037,6 +1157,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running countdown at its next check, so it does not hold up the countdown of a
+        // recreated activity.
+        mStopFlag = true;
         // Removes the SMS observer so it does not outlive the activity.
         JApplication.mApp.unregisterSMSDbObserver();
     }
